This holder marks a mode the remote lacks by storing the literal "none" in that mode's field. Every caller that wants to know whether a mode exists has to spell out that literal and call equals on the stored value. That spreads the sentinel across the program and throws when the field is still null, which is how a fresh holder starts.

The holder should answer directly whether each mode is supported, and whether any mode is supported at all. Null and "none" should both count as missing. Stored values and the saved row format must stay exactly as they are.

The class is a plain row holder with one String per column. Seven of those columns hold per-mode states: auto, cool, dry, fan, heat, floor heating and quick heating. The field comment says that the value "none" tells the job service to skip a mode when it merges new data. The holder itself only stores and returns strings. The knowledge of what "none" means lives entirely in the callers. RemoteJobService and RemoteFragment each write expressions like `getDefaultAuto().equals("none")` or `getDefaultCool().equals("none")` and negate the result.

Two things follow from that. First, the sentinel is a bare literal repeated at every check. Any new caller has to know it, spell it exactly and remember that case matters. Second, the check is done by calling equals on the stored value. The setDefaultAuto comment already warns that the setter accepts null and that the job service expects a non-null string. The constructor comment says every field starts null. So a holder that has not been fully filled throws a NullPointerException as soon as someone asks whether it has a cool mode. That is awkward for something whose whole purpose is to carry these flags around.

What I want is for the holder to answer the question itself. It gets one public constant carrying the sentinel and one query per mode: isAutoSupported, isCoolSupported, isDrySupported, isFanSupported, isHeatSupported, isFloorHeatingSupported and isQuickHeatingSupported. It also gets hasAnySupportedMode, so a caller can tell a remote with no modes at all from one that still has something to merge. All of these go through one private static helper. It returns true only when the value is non-null and not equal to the constant. The comparison is written as `MODE_NONE.equals(modeState)`, so null never reaches a method call.

I considered a single query that takes a mode name or column name as a parameter. That would push string matching back onto callers, which is what I am trying to remove. It would also need a decision about unknown names. The fields are fixed and already have one getter and setter each, so one query per mode matches the file's existing style. It also lets the compiler catch a misspelt mode. I also considered turning the mode fields into booleans or an enum. But the fields hold the full mode state, not a flag, and they are written straight into ContentValues for the saved row. Changing their type would change the stored format, so that is off the table.

The constant is public static final and holds exactly "none". That way the job service and fragment can later switch to it instead of the literal, and both spellings stay equal. Nothing about how the field is stored changes. setDefaultAuto and the other setters still accept any string, including "none" and null. Every getter still returns exactly what was set. Every caller that does `values.put("default_fan", remoteAc.getDefaultFan())` or `values.put(..., getCelciusFahrenheitButton())` keeps getting the same string as today.

The comparison stays exact and case-sensitive on purpose, to agree with the checks the callers make today. Take a field holding "none". The existing caller expression `!getDefaultDry().equals("none")` gives false, and isDrySupported also gives false. Now take a field holding "None". The caller expression gives true because the case differs. isDrySupported also gives true, because MODE_NONE.equals("None") is false. If the new query folded case, the holder and the job service would disagree about which modes get merged. That is worse than either behaviour alone.

Null is the one input where behaviour deliberately differs. Take a fresh holder from the constructor with mDefaultDry still null. `getDefaultDry().equals("none")` throws, while isDrySupported returns false. Reporting a missing state as an unsupported mode is the only sensible answer. There is no state to merge into, and a skipped mode is saved back unchanged anyway. Callers that keep using the literal are unaffected, because their expressions do not go through the new methods.

An empty string is a small edge case. Today `"".equals("none")` is false, so callers treat an empty mode field as a mode to merge. The helper does the same, since "" is non-null and not the constant, so isAutoSupported on "" gives true. I keep that rather than inventing a new rule about empty values. That rule belongs in the cursor wrapper or the job service if it is wanted at all.

hasAnySupportedMode is just the disjunction of the seven per-mode queries. On a fresh holder it returns false, because every field is null. On a holder where only mDefaultHeat holds a real state and the other six hold "none", it returns true. I write it in terms of the public queries rather than touching the fields again. That way the rule stays in one place, the private helper.

A few comments have to follow the change so they stay true. The mode field comment should name the constant next to the literal and point at the new queries. The setDefaultAuto comment talks about callers calling equals on a non-null value. It should add that isAutoSupported treats null and the sentinel alike, so callers using it no longer depend on that assumption. The constructor comment says every field starts null. It should add that, until the mode fields are set, every mode query returns false and hasAnySupportedMode returns false. That is a direct consequence a caller may rely on. The constant gets its own short comment explaining that the job service compares against exactly this string.

I am not touching RemoteJobService, RemoteFragment or MainFragment here. Moving them onto the new queries is a natural follow-up. For any non-null value it would change nothing, and for null it would replace a crash with a skip. That needs its own look at the merge code, which probably assumes the mode field is non-null when it builds the merged state.

A unit test should pin down the helper's truth table through the public methods. A fresh holder reports every mode unsupported and hasAnySupportedMode false. Setting a mode to "none" reports it unsupported. Setting it to "None", to "" or to a real state string reports it supported. Setting exactly one mode to a real state flips hasAnySupportedMode to true while the others stay false. The test should also check that MODE_NONE equals "none" and that each getter still returns the exact string given to its setter, including "none" and null, so the stored row is unchanged.

@@ -9,6 +9,12 @@
 
 public class RemoteAcInitialize {
     /**
+     * Value stored in a mode field when the remote has no such mode. RemoteJobService compares the
+     * mode fields against this exact string and leaves such a mode unchanged when it merges data.
+     */
+    public static final String MODE_NONE = "none";
+
+    /**
      * Matches the wifi_id column. When the row is saved, this value is written to the key column
      * too, so changing it moves the row to a new key.
      */
@@ -23,8 +29,9 @@
      */
     private String mDefaultData;
     /**
-     * Mode-specific states. The value "none" tells the job service to skip that mode when it
-     * merges new data, so it is saved back unchanged.
+     * Mode-specific states. The value MODE_NONE ("none") tells the job service to skip that mode
+     * when it merges new data, so it is saved back unchanged. isAutoSupported and its siblings
+     * report whether a mode holds anything other than that value.
      */
     private String mDefaultAuto;
     private String mDefaultCool;
@@ -74,7 +81,8 @@
 
     /**
      * Leaves every field null. A caller fills it through the setters before the object is saved or
-     * read.
+     * read. Until the mode fields are set, every mode query returns false and hasAnySupportedMode
+     * returns false.
      */
     public RemoteAcInitialize() {
     }
@@ -117,7 +125,9 @@
 
     /**
      * Like the other mode setters, this accepts "none" or null without complaint. The job service
-     * calls equals on the current value, so it expects a non-null string here.
+     * calls equals on the current value, so it expects a non-null string here. isAutoSupported
+     * treats both null and MODE_NONE as a missing mode, so callers using it need no such
+     * assumption.
      */
     public void setDefaultAuto(String defaultAuto) {
         mDefaultAuto = defaultAuto;
@@ -171,6 +181,53 @@
         mDefaultQuickHeating = defaultQuickHeating;
     }
 
+    /**
+     * Reports whether the remote has an auto mode, meaning the stored state is neither null nor
+     * MODE_NONE.
+     */
+    public boolean isAutoSupported() {
+        return isModeSupported(mDefaultAuto);
+    }
+
+    /** Same as isAutoSupported, for the cool mode. */
+    public boolean isCoolSupported() {
+        return isModeSupported(mDefaultCool);
+    }
+
+    /** Same as isAutoSupported, for the dry mode. */
+    public boolean isDrySupported() {
+        return isModeSupported(mDefaultDry);
+    }
+
+    /** Same as isAutoSupported, for the fan mode. */
+    public boolean isFanSupported() {
+        return isModeSupported(mDefaultFan);
+    }
+
+    /** Same as isAutoSupported, for the heat mode. */
+    public boolean isHeatSupported() {
+        return isModeSupported(mDefaultHeat);
+    }
+
+    /** Same as isAutoSupported, for the floor heating mode. */
+    public boolean isFloorHeatingSupported() {
+        return isModeSupported(mDefaultFloorHeating);
+    }
+
+    /** Same as isAutoSupported, for the quick heating mode. */
+    public boolean isQuickHeatingSupported() {
+        return isModeSupported(mDefaultQuickHeating);
+    }
+
+    /**
+     * Reports whether at least one mode holds a usable state, so a caller can tell a remote with
+     * no modes at all from one that still has something to update.
+     */
+    public boolean hasAnySupportedMode() {
+        return isAutoSupported() || isCoolSupported() || isDrySupported() || isFanSupported()
+                || isHeatSupported() || isFloorHeatingSupported() || isQuickHeatingSupported();
+    }
+
     public String getTimerOn() {
         return mTimerOn;
     }
@@ -373,4 +430,12 @@
     public void setAirFuncButton(String airFuncButton) {
         mAirFuncButton = airFuncButton;
     }
+
+    /**
+     * A mode counts as supported when its field holds any string other than MODE_NONE. The
+     * comparison is exact, matching the one the job service makes.
+     */
+    private static boolean isModeSupported(String modeState) {
+        return modeState != null && !MODE_NONE.equals(modeState);
+    }
 }
